Promotional cards on the boutique page pick their time-windowed segment only when a row is bound. If the page stays open past the end of one window, the card keeps showing the outgoing segment, and a tap still uses that segment's id and router, even though the next one is already running by server time. The page needs a way to ask the list to bring such cards up to date. Only cards whose current segment really differs should be redrawn. Album rows, up-to-date cards and the play-enabled state must be left alone.

The segment of a card is chosen inside the loop over cardVO.getIOTCardSegents(), by comparing each segment's begin and end with ApiClient's server time. That happens only while a row is being bound. The windows are a property of the clock, though, not of scrolling, so a row that sits on screen without being rebound goes on showing whatever was right when it was last drawn. The recorded id in segentIds goes stale with it, since it is written in convert.

This matters beyond the picture. The fragment builds its one-key item index from the card id and getSegentId(position), and it routes taps through getRouter(position). A stale row therefore starts or opens the outgoing promotion as well as displaying it.

Take a card at data index 2 with segment 41 running from 100 to 200 and segment 42 running from 200 to 300. Bound at server time 150, it records 41. At 250 nothing in the present code looks at the clock again, so getSegentId(2) still answers 41 until something happens to rebind the row. With the new method, a call at 250 finds 42 as the current segment, sees that it differs from the recorded 41 and asks for a rebind of that row. With one header in the list, that is adapter position 3, because the map keys leave headers out and the notification has to count them back in.

The one tool that exists today is setPlayEnabled, which ends in notifyDataSetChanged. The page could call it just for the side effect, but it rebinds every row, albums included, and forces the caller to restate a play flag that has nothing to do with the time. I prefer a separate public method, refreshActiveSegents, that walks getData(), skips anything that is not type 1, and calls notifyItemChanged only where the answer has changed. A timer inside the adapter would be another route, but it would need a lifecycle to stop it, and the page is the better judge of when to ask, probably on resume or on a tick it already has.

The choice made by the refresh has to agree exactly with the choice made by the bind, otherwise a card could be rebound on every call and never settle. So the window test moves into isInWindow, used by both, with the same two strict comparisons. findActiveSegent keeps the last match rather than the first, because the loop in convert lets the last one win on screen and in the maps. I leave the loop itself in place; restructuring it would touch a lot of drawing code for no gain here.

When no window contains the current time, there is nothing to switch to. At exactly 200 in the example both comparisons fail for one segment each, so findActiveSegent returns null and the card is left as it is. A rebind would not help in that case either, since the loop would draw nothing and the maps would keep the earlier values. The opposite case does work: a card first bound in a gap has no recorded id, and once a segment opens, its id does not equal null, so the row is rebound.

The id comparison goes through a boxed Long and equals, because segentIds stores Long objects and comparing references would report false differences for large ids. A row that is off screen may be notified again on later calls until it is actually bound, which is harmless. The getters also keep answering with the old segment until the rebind has run, so a caller should not read them straight after asking for the refresh. As with any notify call, the method belongs on the main thread and outside a layout pass.

A test should pin down the example at 150, 200 and 250 with a header present: no notification, no notification, then exactly one at position 3. It should also cover two overlapping windows, where the later segment in the list must be the one compared, and a list with an album row, which must never be notified. A second call after the rebind should do nothing.

@@ -5,7 +5,8 @@
  * segment's id, title, router, router type and flags in maps keyed by the item's position after
  * headers. The public getters read those maps back, so they hold data only for positions bound at
  * least once. setPlayEnabled changes a shared flag and rebinds all rows, which decides whether
- * cards get play controls.
+ * cards get play controls. refreshActiveSegents rebinds only the cards whose current segment is
+ * no longer the recorded one.
  */
 package com.ximalaya.ting.android.car.business.module.home.boutique.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Active segment id per card position (layout position minus header count). Written in convert
-     * and read by getSegentId and by the one-key play key.
+     * and read by getSegentId, by the one-key play key and by refreshActiveSegents.
      */
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Long> segentIds = new HashMap<>();
@@ -119,11 +120,7 @@
             // time is drawn. If several match, the last one wins on screen and in the maps. If
             // none match, the maps keep whatever an earlier bind stored for this position.
             for (IOTCardSegent segent : cardVO.getIOTCardSegents()) {
-                long now = ApiClient.getInstance().getServerTime();
-
-                // Both bounds are exclusive: with begin 100 and end 200, now 150 matches but now
-                // 200 does not.
-                if (segent.getDurationBegin() < now && segent.getDurationEnd() > now) {
+                if (isInWindow(segent, ApiClient.getInstance().getServerTime())) {
                     //绑定上报数据
                     cardVO.setTraceIOTCardSegent(segent);
 
@@ -332,6 +329,30 @@
     }
 
     /**
+     * Rebinds the cards whose current segment differs from the one recorded at their last bind.
+     * Album rows, up-to-date cards and cards without a current segment are not touched. The
+     * getters return the new segment once the rebind has run.
+     */
+    public void refreshActiveSegents() {
+        List<BoutiqueMultiItem> items = getData();
+        for (int position = 0; position < items.size(); position++) {
+            BoutiqueMultiItem item = items.get(position);
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            IOTCardSegent active = findActiveSegent(item.getCard());
+            if (active == null) {
+                continue;
+            }
+            Long activeId = active.getId();
+            if (!activeId.equals(segentIds.get(position))) {
+                // The map keys leave headers out, while notifications count them.
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Landscape uses the segment's large cover and portrait its vertical cover, drawn with a 4px
      * radius over a placeholder background. An empty card title shows a line image instead of
      * text, and a non-empty title clears that background.
@@ -354,6 +375,28 @@
             helper.setText(R.id.tv_card_title, segent.getCardTitle());
             helper.setBackgroundRes(R.id.tv_card_title, 0);
         }
+    }
+
+    /**
+     * Returns the segment convert would draw now: the last one whose window contains the server
+     * time, or null when there is none.
+     */
+    private IOTCardSegent findActiveSegent(IOTCardVO cardVO) {
+        long now = ApiClient.getInstance().getServerTime();
+        IOTCardSegent active = null;
+        for (IOTCardSegent segent : cardVO.getIOTCardSegents()) {
+            if (isInWindow(segent, now)) {
+                active = segent;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Both bounds are exclusive: with begin 100 and end 200, now 150 matches but now 200 does not.
+     */
+    private boolean isInWindow(IOTCardSegent segent, long now) {
+        return segent.getDurationBegin() < now && segent.getDurationEnd() > now;
     }
 
     /**
